Every respawn and every dimension change sends the player the full list of IMC registrations again, along with the kwami state. That list is only needed once per connection. It does not change when the player dies or travels, so the repeated sends are wasted traffic and make the client rebuild its registry for nothing.

Registrations should reach a client when it connects, and again only if the known miraculouses have changed since the last send. Kwami state should still be refreshed at every login, respawn and dimension change. A player who reconnects, or joins a restarted server, must always get a fresh copy.

Today all three player events, login, respawn and dimension change, call the same `syncToPlayer`. That method first runs `IMCMessageProcessor.processPendingMessages()`. It then always sends a `ClientboundSyncIMCRegistrationsPacket` through `IntegrationPacketHandler.INSTANCE` with `PacketDistributor.PLAYER`. Finally it loops over `BnmsrRegistry.getMiraculouses()` and sends one `ClientboundSyncCustomKwamiStatePacket` for every definition whose `hasKwami()` is true. The hidden and sad flags come from the player's persistent data under the keys `"bnmsr_hidden_" + kwamiId` and `"bnmsr_sad_" + kwamiId`. The registration packet takes no per-player arguments, so it carries the same content at every sync point. It goes out on every death and every portal trip.

The cause is that the method does two different jobs with different lifetimes. Registrations belong to the connection. The client keeps them until it disconnects, so they only need sending once, plus again if something new gets registered. Kwami state belongs to the player and is read from persistent data that can differ after a respawn, so refreshing it at every sync point is right and should stay. I want to keep the one entry point, track which players already hold the registrations, and skip only the registration send for them.

The obvious key would be the player's UUID. I would rather not lean on more vanilla entity accessors than the file already uses, though. The only calls made on the player here are `getPersistentData()` and the packet distributor. So I track the `ServerPlayer` objects themselves in a set built from an `IdentityHashMap`. That matches how entities are told apart anyway. The catch is that a respawn replaces the `ServerPlayer` instance while the client connection, and its registry, carries on. Forge fires `PlayerEvent.Clone` for exactly that hand-over, and it exposes `getOriginal()` and `getEntity()`. I handle it by moving membership from the old object to the new one, and only when the old one was actually in the set. Without this, every respawn would look like an unsynced player and resend everything, which is today's behaviour. Dimension changes keep the same instance, so membership carries over on its own.

Entries must not outlive the connection. `PlayerLoggedOutEvent` removes the player, which covers a disconnect followed by a reconnect. The login handler also removes the player before syncing, so a new connection always counts as unsynced. `ServerStoppingEvent` clears the set and resets the stored count. That matters in single-player, where the mod object survives from one world to the next and a second world must not start with stale bookkeeping. All of these events run on the server thread, so a plain identity set without synchronisation is enough.

Then there is the safety net that `processPendingMessages()` represents. If a message is processed late and registers a new miraculous, clients that already synced hold an outdated list. Today they pick up the new list at their next respawn or dimension change, because every sync resends it. I keep that guarantee with a stored count of known miraculouses. On each sync, after pending messages are processed, I count the entries of `BnmsrRegistry.getMiraculouses()`. If the count differs from the stored one, I clear the whole set and store the new count. Every player then receives registrations again at their next sync point, just as today. The count starts at -1, so the first sync after startup or a server stop always matches this branch. Counting means iterating, because the file only uses that collection in a for-each loop and I should not assume more about its type. A change made only to transformations, without a new miraculous, would not be seen by this check. Late transformations probably come with their miraculous, but that still has to be checked against how the registry is filled.

I considered broadcasting the registration packet to everyone through the distributor as soon as the count changes. I dropped it for two reasons. It could reach clients in the middle of play, and it is unclear whether the client handler resets kwami state when it applies registrations. Invalidating the set instead keeps the order that `syncToPlayer` already guarantees: registrations first, then the state packets that follow them.

The kwami-state loop moves into its own private method with its body unchanged. `syncToPlayer` still runs that method at every sync point, so a player whose hidden or sad flags changed before a respawn or portal trip still gets the current values. The numbered comments stay, and the first one now says the registration part happens once per connection.

Here is an example with two registered miraculouses that both have kwamis. At first login the count is 2 against a stored -1, so the set is cleared and the count stored. The player is added and gets one registration packet and two state packets, exactly as today. After a death, Clone moves membership to the new instance. At the respawn sync the count is still 2 and adding the player returns false. With the new lines the player gets only the two state packets. With the present lines the player gets the registration packet and the two state packets. A dimension change afterwards behaves the same way: two state packets now, three packets today.

Now suppose a third miraculous shows up through pending messages while that player is online, and a second player then logs in. The second player's sync sees 3 against the stored 2 and clears the set. The newcomer gets registrations and three state packets. The first player is no longer in the set, so at their next respawn or dimension change they get registrations again, as they would today.

Callers outside this class should see nothing change. Every new handler is private or an event method, and `syncToPlayer` keeps its name and signature. The imports needed are `Collections`, `IdentityHashMap` and `Set` from the standard library. The Clone, logout and server-stopping events come from Forge, which the file already uses, and I write them fully qualified like the existing player events.

A test should pin down several things. Login sends registrations once. A respawn after Clone sends only state packets. A reconnect after logout sends registrations again. A world stop followed by a new login resets tracking. A rise in the miraculous count makes the next sync of an already-synced player include registrations again. It should also check that respawning into a player that was never synced still sends registrations, since Clone only moves membership that exists.

@@ -21,11 +21,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod(BnmsrIntegration.MOD_ID)
 public class BnmsrIntegration {
 
     public static final String MOD_ID = "bnmsr_integration";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Players whose client already holds the current IMC registrations
+    private final Set<ServerPlayer> registrationsSynced = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Number of miraculouses known when registrations were last sent, -1 before the first sync
+    private int lastSyncedMiraculousCount = -1;
 
     public BnmsrIntegration() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,6 +75,8 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A new connection starts with an empty client registry
+            registrationsSynced.remove(player);
             syncToPlayer(player);
         }
     }
@@ -84,17 +95,61 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        // Respawning replaces the player entity while the client keeps its registry
+        if (event.getOriginal() instanceof ServerPlayer original
+                && event.getEntity() instanceof ServerPlayer player
+                && registrationsSynced.remove(original)) {
+            registrationsSynced.add(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            registrationsSynced.remove(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
+        registrationsSynced.clear();
+        lastSyncedMiraculousCount = -1;
+    }
+
     private void syncToPlayer(ServerPlayer player) {
         // Ensure all mods have finished registering
         IMCMessageProcessor.processPendingMessages();
-        
-        // 1. Sync the registrations themselves (Miraculouses, Transformations)
-        IntegrationPacketHandler.INSTANCE.send(
-            net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-            new gq.arcstudio.bnmsr.integration.network.ClientboundSyncIMCRegistrationsPacket()
-        );
+
+        // Late registrations make every client's copy stale
+        int miraculousCount = countMiraculouses();
+        if (miraculousCount != lastSyncedMiraculousCount) {
+            registrationsSynced.clear();
+            lastSyncedMiraculousCount = miraculousCount;
+        }
+
+        // 1. Sync the registrations themselves (Miraculouses, Transformations), once per connection
+        if (registrationsSynced.add(player)) {
+            IntegrationPacketHandler.INSTANCE.send(
+                net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+                new gq.arcstudio.bnmsr.integration.network.ClientboundSyncIMCRegistrationsPacket()
+            );
+        }
 
         // 2. Sync current state for all known custom miraculouses
+        syncKwamiStates(player);
+    }
+
+    private static int countMiraculouses() {
+        int count = 0;
+        for (MiraculousDefinition ignored : BnmsrRegistry.getMiraculouses()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void syncKwamiStates(ServerPlayer player) {
         for (MiraculousDefinition def : BnmsrRegistry.getMiraculouses()) {
             if (def.hasKwami()) {
                 String kwamiId = def.getId();
